When a signing result stays unconfirmed (code -3), the presenter offers the user another status query, and it keeps offering one for as long as the answer stays the same. The user can go round that loop without end and is never told to stop.

A host screen should be able to cap how many repeat status queries one sign request may lead to, with zero meaning that none is offered. Once the cap is used up, an unconfirmed result should end in a plain information dialog. Every new sign request starts with a full allowance. Screens that set no cap must behave as they do today.

The need comes from the -3 branch of handleSignResult. It reads title and content from extra, returns quietly if both are empty, and otherwise always opens showTitledConfirmDialog with a QueryStatusRetryCallback. Confirming that dialog runs queryStatus, and the reply from the query comes back into handleSignResult. If the reply is -3 again, the same dialog opens again. Nothing in that branch remembers that the user has already been through it, so the only way out is to dismiss the dialog, to get a different code, or to get a -3 whose extra is unreadable or has an empty title and content.

For some screens that is probably fine, because a payment provider may need a while to settle. For others it is a poor ending: the user taps confirm several times and sees the same question each time. How much patience is right depends on the host, so I want an option and not a fixed number. The default has to be no limit, since existing screens set nothing and must keep the dialog they get now.

I need two pieces of state: the cap, and a count of the repeat queries made for the current sign request. A negative cap means unlimited and is the initial value. Zero then has a natural meaning of its own, which is that the first -3 already ends the flow without offering a query. The test is that the cap is at least zero and the count has reached it.

The count belongs in queryStatus. I could count each time the dialog is shown, but a user who dismisses it has not asked the server anything, and that would use up allowance for nothing. QueryStatusRetryCallback calls queryStatus when the user confirms, and the method's own comment describes it as the rerun after a -3 result, so one call is exactly one repeat. Incrementing at the top of the method also means that the number is right before any reply can arrive.

The reset belongs in sign, before signApi.sign is called, so that a callback arriving very quickly already sees a fresh count. Without it, a user who gave up on one attempt and started another would inherit the spent allowance. ResignCallback goes through sign as well, so signing again after a -2 result also gets the full allowance. That seems right to me, because it is a new request to the provider. I see no need to reset on other result codes, as the next series of -3 results should begin with another sign call.

Take a cap of 2, a message of "Pending" and an extra of {"title":"T","content":"C"} on every reply. Under the present lines the first, second and third -3 results all open the titled confirm dialog, and so does any later one. Under the new lines the first result sees a count of 0 and opens the dialog, and confirming makes the count 1. The second result still opens it, and confirming makes the count 2. The third result finds the cap reached and shows an information dialog reading "Pending", with no query behind it. With the cap left at -1, all three behave as they do today.

For the closing text I prefer errorMessage, because title and content are written for a dialog that asks the user to do something. errorMessage can be empty, though, and an empty dialog would be worse than the loop. In that case I show content, or title if content is empty as well. At least one of the two has text at that point, because the check for both being empty comes first. For the dialog itself I use showIconDialog with the INFO icon, in keeping with the info dialog that codes -7 to -9 get.

The order inside the branch matters. The early return for an empty title and content stays ahead of the cap check, so a reply that shows nothing today still shows nothing. An extra that is not valid JSON, or that lacks one of the fields, throws before the cap is looked at, so the cap has no effect on that path.

The option is a public setter on the presenter class. I am not adding it to SignContract.Presenter, because that would oblige any other implementer to provide it. A host that holds only the interface type therefore has to set the cap where it constructs the presenter. Changing the cap in the middle of a flow simply applies from the next -3 result. The comments on queryStatus and handleSignResult have to mention the cap, since "-3 offers a new status query" is no longer always true.

Tests should pin down the default first: several -3 results in a row, each followed by a confirm, still open the confirm dialog every time. Then a cap of 0 should give the information dialog on the first result, and a cap of 2 should follow the sequence above. Two more cases are worth having: a second sign call after the cap is spent offers the query again, and an empty errorMessage falls back to content and then to title.

@@ -52,6 +52,15 @@
      * Used as the query's cmbParam when a status query is retried.
      */
     int cmbParam;
+    /**
+     * The most status queries that may be repeated for one sign request. A negative value, the
+     * default, sets no limit.
+     */
+    private int maxStatusRetries = -1;
+    /**
+     * Counts the status queries repeated since the last sign call.
+     */
+    private int statusRetryCount;
 
     /**
      * The server client is built from the view's context and parms, and the sign API comes from
@@ -68,6 +77,15 @@
     @Override
     public void setSignListener(ISignResultCallback listener) {
         this.signListener = listener;
+    }
+
+    /**
+     * Limits how often the user may repeat the status query after -3 results of one sign request.
+     * With 0 no repeat is offered at all, and a negative value removes the limit. Once the limit is
+     * used up, a -3 result ends in an info dialog. A change applies from the next -3 result on.
+     */
+    public void setMaxStatusRetries(int maxStatusRetries) {
+        this.maxStatusRetries = maxStatusRetries;
     }
 
     @Override
@@ -95,6 +113,8 @@
         this.bindType = bindType;
         view.showLoading(view.getContext().getString(R.string.wallet_toast_sign_going));
         this.signInfo = signInfo;
+        // Every sign request, including a repeated one, gets the full number of status retries.
+        this.statusRetryCount = 0;
         signApi.sign(view.getActivity(), param, new SignFlowCallback(this), silent);
     }
 
@@ -118,9 +138,11 @@
 
     /**
      * Reruns the status query after a -3 result. message and data come from that original result
-     * and are passed to QueryStatusCallback as fallbackMessage and fallbackExtra.
+     * and are passed to QueryStatusCallback as fallbackMessage and fallbackExtra. Each call counts
+     * towards the limit set with setMaxStatusRetries.
      */
     final void queryStatus(int channelId, int cmbParam, final String message, final String data) {
+        statusRetryCount++;
         QuerySignStatusParam statusParam = new QuerySignStatusParam();
         statusParam.channelId = channelId;
         statusParam.cmbParam = cmbParam;
@@ -128,10 +150,27 @@
         signApi.querySignStatus(view.getContext(), statusParam, new QueryStatusCallback(this, data, message));
     }
 
+    private boolean isStatusRetryUsedUp() {
+        return maxStatusRetries >= 0 && statusRetryCount >= maxStatusRetries;
+    }
+
+    /**
+     * Ends a -3 result for which no further status query may be offered. errorMessage is shown if
+     * there is one, otherwise content, or title when content is empty too.
+     */
+    private void showStatusUnconfirmed(String title, String content, String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(content) ? title : content;
+        }
+        SignDialogUtils.showIconDialog(view.getActivity(), message, AlertController.IconType.INFO);
+    }
+
     /**
      * Turns an SDK result code into UI. Code 0 refreshes status, notifies the listener and toasts
      * any message; 1 shows a message dialog; -2 offers to sign again; -3 offers a new status
-     * query; -4 shows a confirm dialog that closes the activity; -5 shows an error toast; -6 shows
+     * query, or shows an info dialog once the limit from setMaxStatusRetries is used up;
+     * -4 shows a confirm dialog that closes the activity; -5 shows an error toast; -6 shows
      * a URL dialog; -7 to -9 show an info dialog. Any other code only hides the loading indicator.
      */
     final void handleSignResult(int errorCode, String errorMessage, String extra) {
@@ -166,6 +205,10 @@
                 String title = error.getString("title");
                 String subMessaeg = error.getString("content");
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subMessaeg)) {
+                    return;
+                }
+                if (isStatusRetryUsedUp()) {
+                    showStatusUnconfirmed(title, subMessaeg, errorMessage);
                     return;
                 }
                 // Confirming starts a new status query, keeping the original errorMessage and
